On the accounts list, a newly chosen subscription waits for the retailer check and the consent step before it becomes the current one. That waiting choice is lost when the system recreates the screen, for example while the consent screen is on top. Accepting consent then clears the current subscription but still reports success. The retailer and consent checks can also approve one subscription and apply another if the selection changes meanwhile. The waiting choice should survive recreation, and only the subscription that was checked should be applied. Check results for a choice no longer waiting, or for a destroyed screen, should be ignored.

The screen keeps a staged choice in two plain properties, `selectedSubscription` and `consentPending`. Staging exists because a new subscription must pass the retailer check or the consent step before `App.setSubscription` is called. Everything after the tap therefore relies on those two properties still holding the choice when an answer comes back, and that can be much later if the consent screen has been opened.

The weak point is activity recreation. `onCreate` passes `savedInstanceState` to its superclass and then goes straight to inflating the layout, without reading either property back. A rotation, or process death while the consent screen is in front, produces a new instance with `selectedSubscription` null and `consentPending` false. The consent result is then delivered to that new instance, which knows nothing about the choice.

With concrete values, suppose account A is current, the user picks B, and the list is recreated while the consent screen is showing. The user accepts. The present `REQUEST_CODE_CONSENT` branch calls `App.setSubscription(selectedSubscription)`, which in the new instance is `App.setSubscription(null)`, and then sets `RESULT_OK` and finishes. The user agreed to B and ends up with no subscription at all. Once the state is restored, the same branch commits B. `MainActivity` starts this screen with `startActivityForResult`, so it receives a success result for a change that went wrong.

The second weakness is in the nested callbacks of `onBackPressed`. The requests use the `displayName` of a local copy, `subscription`, but the callbacks commit the `selectedSubscription` property. If B is being checked and the property has become C by the time the answer arrives, the present code commits C on the strength of B's retailer status. The progress display probably blocks taps during the requests, so this should be rare, but the correctness of a commit should not depend on that.

For the first problem I save both properties in `onSaveInstanceState` and read them back in `onCreate`, directly after the superclass call. An activity result is delivered only after `onCreate` has run, so the consent branch sees the restored choice. Keeping the choice in `App` instead would survive rotation but not process death, and it would put an unapproved choice next to the approved one.

Another option is to have the consent screen return the subscription in its result data. That would change `ConsentActivity` as well, and it would not cover a recreation that happens after the tap but before the back press. In that case the present code quietly forgets the choice, because `onBackPressed` finds nothing staged and simply navigates back. Saved state covers both moments with one mechanism.

How to write the subscription into the bundle needs a little care. It already travels as the `X-subscription` extra through `Intent.putExtra`, so it can be parcelled or serialized, but those lines do not say which. I use the same `putExtra` call on a temporary `Intent` and copy its extras into `outState`. Reading the value back with `get` and a cast to `Subscription?` works for either kind. A value of the wrong type would then fail at the cast instead of turning into null without notice.

For the second problem, the callbacks commit the subscription they were started for, and only if it is still staged. A small predicate, `isStaged`, requires `consentPending` to be true and the property to be the same object as the one checked. In the B and C example, the answer for B hides the progress and does nothing else, and C stays staged until the next back press runs its own checks. I compare by identity because the local copy and the property refer to the same object unless another selection has replaced it.

The same predicate handles a destroyed instance. If the activity is recreated while a request is running, the old instance's listener may still be called. Under the present lines it could commit to `App`, or try to open the consent screen from an activity that no longer exists. Clearing the staged choice in `onDestroy` makes `isStaged` false there, so the late answer is dropped. The system saves instance state before it destroys an activity for recreation, so clearing the properties at that point does not harm the saved copy.

I do not restart an interrupted check automatically after recreation. The restored choice is staged again, so the next back press runs the checks from the start, just as it does after a fresh selection. An automatic restart would need a flag saying that a check is running, and that flag would have to be reset when a request fails. Failure handling is probably in `ListenerAdapter`, and a flag that stayed set after a failure would be worse than one more back press.

Adding the staleness check at each level of the existing nesting would make `onBackPressed` hard to read, so I move the consent lookup into its own `fetchConsents` and the launch of the consent screen into `openConsent`. The three calls that commit and close are repeated in several branches, so they become `commitSubscription`. The branch for a null selection uses it too, with null, and keeps its present effect of clearing the subscription and closing with `RESULT_OK`.

The consent decision must not change during this move. Today the matches for "universal" are collected and the last one wins, with a default `Consent` when there is none. `lastOrNull` with the same lowercase comparison and a fallback to `Consent()` expresses that directly. For two universal entries with statuses 0 and 2, the 2 decides before and after, so the subscription is committed without the consent screen. With the order reversed, the 0 decides and the consent screen opens with the full list, still under the `X-consent` and `X-subscription` keys.

Declining consent keeps its present meaning: the choice is unstaged, so the next back press closes normally. That branch and `onDestroy` now share `unstageSubscription`. A decline that arrives in a recreated instance also works, because the restored choice is cleared in the same way. Whether the list highlights a restored choice depends on the presenter and still has to be checked, but it does not affect which subscription is committed.

Tests should pin down the recreation case first: stage B, save the state, build a new activity from it, deliver `RESULT_OK` for request code 200, and expect `App` to hold B. A second test should recreate before the back press and expect the retailer check to start for B. A third should change the selection to C before B's answer arrives and expect no commit. A last one should destroy the activity before the answer and expect neither a commit nor a consent screen.

@@ -5,9 +5,10 @@
  * spinner, openRegistration starts registration for a result, and selectSubscription records the
  * choice. A choice that differs from App's current subscription sets consentPending. The next back
  * press then runs a retailer check and, for non-retailers, a consent lookup before committing the
- * subscription to App. selectedSubscription and consentPending are shared by selectSubscription,
- * onBackPressed and onActivityResult, so the consent result relies on them still holding the
- * staged choice.
+ * subscription to App. selectedSubscription and consentPending hold the staged choice between
+ * these steps. They are kept in the saved instance state, so a consent result that reaches a
+ * recreated activity still finds the choice it belongs to. Check results for a choice that is no
+ * longer staged are ignored.
  */
 package ph.com.calmebex.mysmart.view.accountlist
 
@@ -45,6 +46,10 @@
   companion object {
     private const val REQUEST_CODE_REG = 100
     private const val REQUEST_CODE_CONSENT = 200
+
+    // Saved instance state keys of the staged choice.
+    private const val STATE_SUBSCRIPTION = "state-selected-subscription"
+    private const val STATE_CONSENT_PENDING = "state-consent-pending"
   }
 
   /**
@@ -53,7 +58,7 @@
   private lateinit var binding : ActivityAccountsListBinding
   /**
    * Latest staged choice, committed to App only after the retailer or consent checks pass; cleared
-   * when consent is declined.
+   * when consent is declined or the activity is destroyed.
    */
   private var selectedSubscription : Subscription? = null
   /**
@@ -64,6 +69,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored first, because a pending consent result is delivered soon after onCreate.
+    if (savedInstanceState != null) {
+      selectedSubscription = savedInstanceState.get(STATE_SUBSCRIPTION) as Subscription?
+      consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING)
+    }
+
     binding = DataBindingUtil.setContentView(this, R.layout.activity_accounts_list)
     initToolbar(binding, getString(R.string.title_act_acct_list))
 
@@ -77,6 +88,25 @@
     binding.srlAccounts.post {
       binding.viewModel?.onRefresh()
     }
+  }
+
+  /**
+   * Keeps the staged choice across recreation, including while ConsentActivity is in front.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONSENT_PENDING, consentPending)
+    // Goes through Intent extras, the same way the subscription is passed to ConsentActivity.
+    outState.putAll(Intent().putExtra(STATE_SUBSCRIPTION, selectedSubscription).extras)
+  }
+
+  /**
+   * Unstages the choice so that checks still running for this instance are ignored when they
+   * return; a recreated activity works on its own restored copy.
+   */
+  override fun onDestroy() {
+    unstageSubscription()
+    super.onDestroy()
   }
 
   override fun showLoading(show: Boolean) {
@@ -110,9 +140,7 @@
         // one clears App's subscription and closes immediately.
         consentPending = true
         if (subscription == null) {
-          App.setSubscription(null)
-          setResult(Activity.RESULT_OK)
-          finish()
+          commitSubscription(null)
         }
       }
     }
@@ -143,13 +171,9 @@
       // Consent accepted commits the staged subscription; any other result unstages it, so the
       // next back press closes normally.
       if (resultCode == Activity.RESULT_OK) {
-        App.setSubscription(selectedSubscription)
-
-        setResult(Activity.RESULT_OK)
-        finish()
+        commitSubscription(selectedSubscription)
       } else {
-        consentPending = false
-        selectedSubscription = null
+        unstageSubscription()
       }
     } else
       super.onActivityResult(requestCode, resultCode, data)
@@ -166,58 +190,22 @@
 
   override fun onBackPressed() {
     if (consentPending && selectedSubscription != null) {
-      // Non-null local copy supplies displayName to both requests; the callbacks still commit the
-      // field's value.
+      // Both requests and the commit use this local copy, so only the subscription that was
+      // checked can be committed.
       val subscription = selectedSubscription!!
       showProgress(null, getString(R.string.lbl_generic_wait))
       SmartApiRequests.checkRetailer(false, subscription.displayName,
           object : ListenerAdapter<Boolean>(this) {
             override fun onSuccess(isRetailer: Boolean, timestamp: Date) {
-              // Retailers skip the consent lookup and are committed directly.
-              if (isRetailer) {
+              if (!isStaged(subscription)) {
                 hideProgress()
-                App.setSubscription(selectedSubscription)
-                setResult(Activity.RESULT_OK)
-                finish()
-
+              } else if (isRetailer) {
+                // Retailers skip the consent lookup and are committed directly.
+                hideProgress()
+                commitSubscription(subscription)
               } else {
                 // proceed to consent dialog on non-retailer
-                ConsentApi.fetchConsents(false, subscription.displayName, object : ListenerAdapter<List<Consent>>(this@AccountsListActivity) {
-
-                  override fun onSuccess(consents: List<Consent>, timestamp: Date) {
-
-                    hideProgress()
-
-                    // Stays a default Consent when no "universal" entry exists; otherwise the
-                    // forEach leaves the last match. Example: with two universal entries, the
-                    // second one's status decides.
-                    var consent = Consent()
-
-                    val list : MutableCollection<Consent> = ArrayList()
-                    // The type match ignores case because type is lowercased first.
-                    consents.filterTo(list) { it.type.toLowerCase() == "universal" }
-
-                    list.forEach { consent_ -> consent = consent_ }
-
-                    // A status of 1 or 2 commits without showing the consent screen.
-                    if (consent.status == 2 || consent.status == 1) {
-
-                      App.setSubscription(selectedSubscription)
-                      setResult(Activity.RESULT_OK)
-                      finish()
-
-                    } else {
-
-                      // ConsentActivity receives the full consent list and the subscription; its
-                      // result comes back under REQUEST_CODE_CONSENT.
-                      val intent = Intent(this@AccountsListActivity, ConsentActivity::class.java)
-                          .putParcelableArrayListExtra("X-consent", ArrayList(consents))
-                          .putExtra("X-subscription", selectedSubscription)
-                      startActivityForResult(intent, REQUEST_CODE_CONSENT)
-                    }
-
-                  }
-                })
+                fetchConsents(subscription)
               }
             }
           })
@@ -225,5 +213,62 @@
       super.onBackPressed()
   }
 
+  /**
+   * Second check, for non-retailers: commits the subscription or asks for consent first. The
+   * progress started by onBackPressed is hidden here.
+   */
+  private fun fetchConsents(subscription: Subscription) {
+    ConsentApi.fetchConsents(false, subscription.displayName,
+        object : ListenerAdapter<List<Consent>>(this) {
+          override fun onSuccess(consents: List<Consent>, timestamp: Date) {
+            hideProgress()
+            if (!isStaged(subscription)) return
+
+            // The last "universal" entry decides, ignoring case; a default Consent stands in when
+            // there is none.
+            val consent = consents.lastOrNull { it.type.toLowerCase() == "universal" } ?: Consent()
+
+            // A status of 1 or 2 commits without showing the consent screen.
+            if (consent.status == 2 || consent.status == 1) {
+              commitSubscription(subscription)
+            } else {
+              openConsent(subscription, consents)
+            }
+          }
+        })
+  }
+
+  /**
+   * ConsentActivity receives the full consent list and the subscription; its result comes back
+   * under REQUEST_CODE_CONSENT.
+   */
+  private fun openConsent(subscription: Subscription, consents: List<Consent>) {
+    val intent = Intent(this, ConsentActivity::class.java)
+        .putParcelableArrayListExtra("X-consent", ArrayList(consents))
+        .putExtra("X-subscription", subscription)
+    startActivityForResult(intent, REQUEST_CODE_CONSENT)
+  }
+
+  /**
+   * True while the given subscription is the choice waiting for its checks. Compared by identity,
+   * so a newer selection makes the results of older checks stale.
+   */
+  private fun isStaged(subscription: Subscription): Boolean =
+      consentPending && selectedSubscription === subscription
+
+  private fun unstageSubscription() {
+    consentPending = false
+    selectedSubscription = null
+  }
+
+  /**
+   * Makes the subscription App's current one, null for none, and closes with RESULT_OK.
+   */
+  private fun commitSubscription(subscription: Subscription?) {
+    App.setSubscription(subscription)
+    setResult(Activity.RESULT_OK)
+    finish()
+  }
+
 
 }
